In the tribe admin list, a row whose entry has no logo can end up showing somebody else's picture. When a row that was still loading a logo is reused for an entry without one, the default image is set, but nothing stops the earlier load from finishing and drawing over it. An admin then appears under the wrong face until the row is bound again. Entries without a logo, blank ones included, should always show the default image however fast the list is scrolled. Names, taps and the logos of other entries should behave as they do now.

The bind code treats the logo in two steps. It first puts `R.drawable.ic_follow_default` on `logoView`, and then, only when the entry exists and its `logo` is not empty, it calls `ImageUtil.loadViewImage` for that view. For an entry without a logo the second step is skipped and the code trusts that the default drawable from the reset stays in place.

That trust holds only if nothing else writes to the view afterwards. `ImageUtil.loadViewImage` receives a view, a logo string and two default drawables, so it is probably asynchronous and delivers the picture some time after the call returns. Setting an image resource on the view changes what it shows at that moment, but it does not tell a loader to give up. If the same row was bound earlier to an entry with a logo and that load is still running, the result arrives after the reset and replaces the default image with the previous entry's picture.

Take an entry named "Ann" with the logo "ann.png" and a later entry named "Bob" with an empty logo. Today both positions have the same view type, because the adapter does not distinguish them, so the row created for Ann may be reused for Bob. Binding Ann starts a load for "ann.png". Binding Bob sets the default drawable, sets the name, and starts nothing. When "ann.png" arrives, the row reads "Bob" and shows Ann's picture. Nothing corrects it until the row is bound again.

The direct cure would be to cancel the old load when the row is reset. The only image call this adapter makes is `loadViewImage`, and I don't want to guess at a cancel method on `ImageUtil` or reach past it to whichever library it wraps. Passing the empty logo to `loadViewImage` so that it supersedes the old request is tempting too, but it rests on how that helper treats an empty string, and the present condition deliberately avoids that call.

RecyclerView already offers a way to keep the two kinds of row apart: it reuses a holder only for positions of the same view type. If entries with a logo and entries without one report different types, a row that ever started a load is never handed to an entry that has none. The late picture can then only land on a row of the logo kind, and Bob's row has no load behind it at all. This needs nothing from the image helper, and both types can inflate the same `R.layout.item_admin_list`, so the rows look identical.

The type and the decision to load have to agree, or the separation leaks. I therefore want one predicate, `hasLogo`, that both `getItemViewType` and the bind code consult. It is false for a null entry as well as for an empty logo, which puts blank rows among the default-logo ones, where they belong, since they never start a load either. Because it covers null itself, the load can move out of the block that sets the name and stand on its own, with the same arguments as before.

With that in place, Ann's position reports `VIEW_TYPE_LOGO`, which is 0, and Bob's reports `VIEW_TYPE_DEFAULT_LOGO`, which is 1. Bob gets a row that has only ever shown the default drawable, and "ann.png" finishes on a row that cannot be his. I keep 0 for the logo rows because it is what RecyclerView's adapter returns when the method is not overridden, so those entries report what they report today. The new value for the others is the one thing a caller asking for view types would notice.

A row going from one logo to another is still reused, as it is now. There a new `loadViewImage` call is made on the same view, and an image helper normally lets the newest request for a view win. I leave that case alone, but it still has to be checked in `ImageUtil`. An entry that gains or loses its logo later is also covered: once the list is told of the change, RecyclerView asks for the type again and picks a row of the right kind.

`TribeAdminListPanel` builds the adapter from a list and keeps it in a field, and neither the constructor nor the public `followLabels` field changes, so that use compiles and works as before. `getItemViewType` reads the list without a null check, which is safe because `getItemCount` reports 0 for a null list and RecyclerView asks for no position then. The reset at the top of the bind stays, since reused rows of either kind still need their old name and picture cleared.

A test should pin down the types first: an entry with a logo gives one type, while an entry with an empty logo, one with a null logo and a null entry all give the other. It should also bind each of those and confirm that only the entry with a logo reaches the image load. The most telling check scrolls a mixed list with a delayed image load and verifies that a row without a logo still shows the default drawable once every load has completed.

@@ -1,7 +1,9 @@
 /*
  * Lists FollowLabelData entries as rows with a name and a circular logo, and opens an entry's
  * follow page when its row is tapped. onBindViewHolder clears the row, fills it from the entry at
- * that position and binds the click to the holder's handler, which skips null entries.
+ * that position and binds the click to the holder's handler, which skips null entries. Entries with
+ * and without a logo have separate view types, so a late logo load cannot reach a row that should
+ * show the default logo.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -25,6 +27,11 @@
 import app.chat.helper.AppHelper;
 
 public class TribeAdminListAdapter extends RecyclerView.Adapter {
+    // Rows that load a logo. Same value as the RecyclerView default.
+    private static final int VIEW_TYPE_LOGO = 0;
+    // Rows that only ever show the default logo and never start a load.
+    private static final int VIEW_TYPE_DEFAULT_LOGO = 1;
+
     public List<FollowLabelData> followLabels;
 
     public TribeAdminListAdapter(List<FollowLabelData> followLabels) {
@@ -37,9 +44,23 @@
         return followLabels == null ? 0 : followLabels.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a row only within its view type. Keeping the two kinds apart means a
+        // row with a logo load still running is never reused for an entry without a logo.
+        return hasLogo(followLabels.get(position)) ? VIEW_TYPE_LOGO : VIEW_TYPE_DEFAULT_LOGO;
+    }
+
+    // Decides both the view type and whether a load is started, so the two always agree.
+    // A null entry has no logo.
+    private static boolean hasLogo(FollowLabelData followLabel) {
+        return followLabel != null && !TextUtils.isEmpty(followLabel.logo);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only in which entries may reuse the row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_admin_list, parent, false);
         return new ViewHolder(view);
@@ -55,7 +76,8 @@
         FollowLabelData followLabel = followLabels.get(position);
 
         // Cleared before filling because rows are recycled; a null entry is left with a blank name
-        // and the default logo.
+        // and the default logo. This does not stop a logo load started by an earlier bind; the
+        // view types keep such rows away from entries without a logo.
         viewHolder.nameView.setText("");
         viewHolder.logoView.setImageResource(R.drawable.ic_follow_default);
 
@@ -63,15 +85,16 @@
             // The text comes from AppUtils.firstNonEmptyOrMasked, given the name first and then
             // the id.
             viewHolder.nameView.setText(AppUtils.firstNonEmptyOrMasked(followLabel.name, followLabel.id));
-            // An empty logo is skipped, so the default drawable from the reset stays.
-            if (!TextUtils.isEmpty(followLabel.logo)) {
-                ImageUtil.loadViewImage(
-                    viewHolder.logoView,
-                    followLabel.logo,
-                    null,
-                    R.drawable.ic_follow_default,
-                    R.drawable.ic_follow_default);
-            }
+        }
+
+        // Without a logo nothing is loaded, so the default drawable from the reset stays.
+        if (hasLogo(followLabel)) {
+            ImageUtil.loadViewImage(
+                viewHolder.logoView,
+                followLabel.logo,
+                null,
+                R.drawable.ic_follow_default,
+                R.drawable.ic_follow_default);
         }
 
         // The listener is set even for a null entry; onItemClicked then does nothing.
